Integer literals just outside the range of `long` come back from the object adapter as wrong or imprecise values. `9223372036854775808` silently becomes `Long.MAX_VALUE`, and `-9223372036854775809` becomes `Long.MIN_VALUE`. Longer integers such as `12345678901234567890` turn into doubles and lose their low digits. Data that carries large identifiers or amounts is corrupted with no warning.

Plain integer text should be read exactly: `Integer` or `Long` when it fits, and an exact big-integer value beyond that. The existing handling of decimals and exponent forms should stay as it is. An exponent form whose value is exactly 2^63 should no longer be clamped.

The NUMBER branch of `read` takes every number through `Double.parseDouble` before anything else. If the double is above `9223372036854775807.0d` it returns the double. Otherwise it casts to `long`, and if the cast compares equal it tries to recover exact digits. It does this by matching the text against `-?\\d+` and calling `Long.parseLong` inside a try block, then narrows to `int` when the value fits. The catch block returns the cast `lngNum`.

The cause of the trouble is that the range check runs on the double, not on the text. The literal `9223372036854775807.0d` cannot be held exactly and rounds to 2^63. A text of `9223372036854775808` also parses to exactly 2^63, so it is not greater than the bound. The cast saturates to `Long.MAX_VALUE`, and `(double) Long.MAX_VALUE` is again 2^63, so the equality holds. The text matches the integer pattern, `Long.parseLong` throws because the value overflows, and the catch returns 9223372036854775807. That is a silent off-by-one on a value the caller cannot tell is wrong.

The same happens on the negative side. `-9223372036854775809` parses to -2^63, the cast gives `Long.MIN_VALUE`, equality holds, parsing throws, and the caller gets -9223372036854775808. For larger magnitudes, such as `12345678901234567890`, the double exceeds the bound and the method returns 1.2345678901234567E19. Every digit past the seventeenth is gone.

The fix is to decide on the text first. When the text is a plain integer, meaning an optional minus and digits, I parse it with `BigInteger`, which is always exact. I then choose the type by `bitLength()`. Below `Integer.SIZE` the value fits in an `int`. That holds for negatives too, because `bitLength` leaves out the sign bit, so -2^31 has length 31. Below `Long.SIZE` it fits in a `long`. Anything else is returned as the `BigInteger` itself. This path never touches a double, so no exception is thrown and no value is clamped. The try/catch and the inline regex both go away, and the pattern becomes a precompiled static field, which needs the `Pattern` and `BigInteger` imports.

One alternative is to keep the double path and only widen the catch, for example returning a `BigInteger` when `Long.parseLong` fails. That still leaves `12345678901234567890` on the early double return, because that check runs before the text is inspected. Another alternative is to parse everything with `BigDecimal` and reduce whole values to integers. That would also pull exponent forms like `1e400000` into an exact integer of enormous size. For non-plain text the double result is what callers get today, and nothing in the task asks to change it. So exact parsing applies only to plain integer text.

For text with a decimal point or exponent, the double logic stays: `1.5` gives 1.5, `1e2` gives the `int` 100, `3e10` gives a `long`, and `1e30` gives a double. The one deliberate change there is the comparison, which becomes `>=`. The bound already equals 2^63 as a double, so `9.223372036854775808e18` will now come back as a double instead of being clamped to `Long.MAX_VALUE`. Any double at or above 2^63 is outside `long` anyway, so no value that fits is affected. The comment on that check is updated to say why `>=` is used. On the negative side the existing equality test already handles things: -2^63 written in exponent form casts exactly to `Long.MIN_VALUE` and is correct, and anything below it fails the equality and falls through to the double return.

To keep `read` readable, I move the number logic into a private `readNumber(String)` and call it from the NUMBER case right after the existing `constantFloat` call. The `constantInt`/`constantFloat` calls that sat on the moved branches stay on the matching branches. The one in the vanished catch block now sits on the new `BigInteger` return, which is the outcome that replaces it. These helpers return constants and have no effect, so their placement changes nothing.

Examples under the present lines: `9223372036854775808` gives the `Long` 9223372036854775807. `12345678901234567890` gives the `Double` 1.2345678901234567E19. `2147483648` gives the `Long` 2147483648, because the double is exact and `Long.parseLong` succeeds.

Under the new lines: `9223372036854775808` has bit length 64 and gives the `BigInteger` 9223372036854775808. `12345678901234567890` gives the `BigInteger` with every digit kept. `2147483648` has bit length 32 and still gives the `Long` 2147483648. `-2147483648` has bit length 31 and still gives the `Integer`. Everything already inside `long` range keeps its type and value.

Some edge cases. In lenient mode a reader may report `NaN` or `Infinity` as NUMBER. Those do not match the integer pattern, so they take the double path as before: NaN casts to 0, fails equality and is returned as NaN. Leading zeros such as `007` in lenient input give 7 through `BigInteger`, the same as `Long.parseLong` did. `-0` gives `BigInteger.ZERO`, bit length 0, so the `Integer` 0, which matches the old result. A leading plus sign is not matched by the pattern, exactly as before, and falls to the double path.

Callers that expected a `Double` for oversized integers will now get a `BigInteger`. That is the point of the change, and the class comment states the mapping so it is not a surprise. Writing is unaffected in structure: `write` delegates to Gson's object adapter, which probably picks its built-in `BigInteger` adapter by runtime type, so such values round-trip as plain digits. That is worth confirming in a test.

A test should check the values on each side of every boundary and their types: 2147483647 and -2147483648 as `Integer`, 2147483648 as `Long`, 9223372036854775807 and -9223372036854775808 as `Long`, and ±1 beyond those as `BigInteger` with exact digits. It should also check `1e2` as `Integer` 100, `1.5` as `Double`, and `9.223372036854775808e18` as a `Double` rather than `Long.MAX_VALUE`. A nested array and object containing a big integer should also round-trip through `write` unchanged.

@@ -8,11 +8,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+/**
+ * 将 JSON 反序列化为 List、Map、String、Boolean、null 及数值对象。
+ * 数值规则：纯整数文本按精确值依次返回 Integer、Long、BigInteger；
+ * 带小数点或指数的数字为整数值且在 long 范围内时返回 Integer 或 Long，否则返回 Double。
+ */
 public class ObjectJsonAdapter extends TypeAdapter<Object> {
+
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?\\d+");
 
     public final TypeAdapter<Object> adapter;
 
@@ -56,35 +65,7 @@
                 return in.nextString();
             case NUMBER:
                 constantFloat(-5723771206857888422L);
-                String numText = in.nextString();
-                double dbNum = Double.parseDouble(numText);
-
-                // 数字超过long的最大值，返回浮点类型
-                if (dbNum > 9223372036854775807.0d) {
-                    constantFloat(-6797482252402881883L);
-                    return dbNum;
-                }
-
-                // 判断数字是否为整数值
-                long lngNum = (long) dbNum;
-                if (dbNum == lngNum) {
-                    try {
-                        // a whole number as written: a double holds no more than 53 bits
-                        lngNum = numText.matches("-?\\d+") ? Long.parseLong(numText) : lngNum;
-                        int intNum = (int) lngNum;
-                        // 超出int范围时返回long类型
-                        if (intNum == lngNum) {
-                            return intNum;
-                        }
-                        return lngNum;
-                    } catch (Exception e) {
-                        constantInt("", -8989921334714871504L);
-                        return lngNum;
-                    }
-                } else {
-                    constantInt("", 7854535046613255135L);
-                    return dbNum;
-                }
+                return readNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -95,6 +76,43 @@
                 constantInt("", -9057699997738304877L);
                 throw new IllegalStateException();
         }
+    }
+
+    private Object readNumber(String numText) {
+        if (INTEGER_TEXT.matcher(numText).matches()) {
+            // 纯整数文本：精确解析，避免经double中转丢失精度
+            BigInteger bigNum = new BigInteger(numText);
+            if (bigNum.bitLength() < Integer.SIZE) {
+                return bigNum.intValue();
+            }
+            if (bigNum.bitLength() < Long.SIZE) {
+                return bigNum.longValue();
+            }
+            // 超出long范围时返回BigInteger
+            constantInt("", -8989921334714871504L);
+            return bigNum;
+        }
+
+        double dbNum = Double.parseDouble(numText);
+
+        // 数字达到或超过long的范围，返回浮点类型（该常量作为double等于2^63）
+        if (dbNum >= 9223372036854775807.0d) {
+            constantFloat(-6797482252402881883L);
+            return dbNum;
+        }
+
+        // 判断数字是否为整数值
+        long lngNum = (long) dbNum;
+        if (dbNum == lngNum) {
+            int intNum = (int) lngNum;
+            // 超出int范围时返回long类型
+            if (intNum == lngNum) {
+                return intNum;
+            }
+            return lngNum;
+        }
+        constantInt("", 7854535046613255135L);
+        return dbNum;
     }
 
     @Override
